The home screen tests repeat the same steps many times, and the copies make the tests hard to read and easy to get out of step. Each IM disconnect is reported and then drained by hand. Each return to login is checked with the same three assertions. Dialog and label text is read with the same cast-and-convert chain. The more tab's ten entry buttons are checked through three parallel arrays that only line up by position. The tests should say each step once, with every current check kept, so that a reordered or added entry cannot misalign silently.

The more tab's entry buttons are tested with three arrays that run side by side. `buttons` holds ten view ids, `screens` holds ten activity classes and `flags` holds ten strings, most of them null. A loop clicks `buttons[i]`, reads the next started intent, compares its class name with `screens[i]`, and checks the boolean extra `flags[i]` when it is not null. A comment explains that the arrays run in parallel. That comment is needed because nothing else ties them together. If an entry is added to one array and not the others, or two entries are swapped in only one array, the test either fails at the wrong button or, worse, still passes with a wrong pairing. For example, the check entry is index 5. There, `screens[5]` is `NewClassListActivity` and `flags[5]` is "isMore". Reading that pairing means counting commas across three lines.

I want each button, its expected screen and its extras stated together at the point of use. A small helper, `assertOpens(home, button, screen, flags...)`, does the click, reads `getNextStartedActivity`, compares the component class name with `screen.getName()` and asserts each named extra is true. It is then called ten times in the same order as today. The achievement entry passes no flags, so nothing beyond the class is checked, which is what the null in `flags` meant. The check, schedule and payment entries pass "isMore", "isKecheng" and "isJf". The comment that describes the four `NewClassListActivity` entries moves to sit just above them, and the parallel-array comment goes away because there are no arrays left. I also give the extra's name to `assertTrue` as its message. That only sharpens the failure text.

I choose varargs over a single nullable string because the null was a marker for "no extra", not a real value. With varargs, a call with no extra simply lists none. The varargs loop also covers an entry that might one day need two extras, without another parameter. A table of records or an enum would also remove the misalignment, but it keeps a data structure plus a loop. Ten direct calls are easier to read, and a failure's stack trace points at the exact line for the button that broke.

The comment above `clearNextStartedActivities` says that each `getNextStartedActivity` below belongs to the button just clicked. That stays true, but the read now happens inside `assertOpens`. I reword the comment so it says the start that `assertOpens` reads belongs to the button it has just clicked.

The IM disconnect handling has the same kind of repetition. In the disconnect test, `EMClient.getInstance().reportDisconnected(code)` is followed by `ShadowLooper.idleMainLooper()` three times, and the destroyed-home test does it once more. The pair is really one action: report a disconnect and let the main looper run its handling. A `disconnect(int code)` helper states that once. Forgetting the idle step would let a later assertion read state from before the handler ran, and the helper makes that mistake impossible at each call site.

The two disconnects that send the user back to login, 207 and 206, are checked with the same three assertions. The latest toast must equal an expected text. `App.follow` on the home must give `LoginActivity`. The home must be finishing. A helper `assertBackToLogin(home, toast)` keeps those three checks together. Code 207 passes "该账号已被后台移除，请重新登录" with `home`, and code 206 passes the other-device text with `again`.

The order inside the helper is the same as today: toast first, then follow, then finishing. So the toast is still read before `App.follow` does anything that might show another one. The test's comments about what each code does stay where they are, above the `disconnect` calls.

Code 2 keeps its own two assertions, `assertFalse(again.isFinishing())` and `assertNull` on the next started activity, because its outcome is the opposite of the login return. Only its report-and-idle pair becomes `disconnect(2)`. In the destroyed-home test, `disconnect(206)` replaces the pair and the `assertNull` on `gone` stays unchanged.

Text reading is the third repeated pattern. The update test reads `((TextView) offer.findViewById(R.id.alert_dialog_content_tv)).getText().toString()` and the same chain on `progress` with `R.id.dialog_top`. The first test reads `name.getText().toString()` once and `line.getText().toString()` twice in a single assertion.

`Activity.findViewById` and `Dialog.findViewById` share no interface, but both return a `View`. So the helper takes a `View`: `text(View view)` casts to `TextView` and converts to a string. That needs `android.view.View` imported, which the file does not do yet. For the more tab line, I read `text(line)` once into a local and use it both as the failure message and as the string matched against the date pattern. The comment saying the line is the failure message stays true.

Accepting an update offer is written twice as `App.click(dialog.findViewById(R.id.alert_dialog_right_btn))`. Once it is on the latest dialog after the failing login, and once on `offer`. An `accept(AlertDialog)` helper names that step. The comment "The dialog's right button accepts the offer" still describes what the helper does, so I leave it in place.

I do not touch the config save-and-restore in the update test or the reflection setup in the push test. Each happens once, and its try/finally shape is specific to that test. Folding it into a helper would hide which state is being put back without removing any real duplication.

Nothing observable changes in what the tests assert. A few examples show this. The payment button still has to start `NewClassListActivity` with `isJf` true. A 207 disconnect still has to toast the removal text, lead to `LoginActivity` and finish home. A 2 disconnect still has to finish nothing and start nothing. The only visible difference on failure is that a missing extra now names itself in the message, and that `assertBackToLogin` and `assertOpens` appear in the stack trace above the calling line.

The edge cases to keep in mind are few. An entry with no extras must not check anything beyond the class; the varargs loop simply does not run for it. `text` keeps the cast-and-convert behaviour of the original chain, which would throw the same way if a view were missing. All the helpers are private and static in the test class, so nothing outside depends on them. The existing tests remain the pin for behaviour: each of the ten buttons, the three disconnect codes, and both dialogs' texts are still asserted exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -85,6 +86,42 @@
         assertEquals(fragment, shown(home).getClass());
     }
 
+    /** The text of a TextView found in an activity or a dialog, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks button on home and checks that it started screen, with each named boolean extra set
+     * to true; with no extras named, only the screen is checked.
+     */
+    private static void assertOpens(Activity home, int button, Class<?> screen, String... flags) {
+        App.click(home.findViewById(button));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (String flag : flags) {
+            assertTrue(flag, next.getBooleanExtra(flag, false));
+        }
+    }
+
+    /** Accepts an update offer with the dialog's right button. */
+    private static void accept(AlertDialog offer) {
+        App.click(offer.findViewById(R.id.alert_dialog_right_btn));
+    }
+
+    /** Reports an IM disconnect with code and drains the main looper so its handling has run. */
+    private static void disconnect(int code) {
+        EMClient.getInstance().reportDisconnected(code);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a disconnect gave toast, started LoginActivity from home and finished home. */
+    private static void assertBackToLogin(Activity home, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, App.follow(home).getClass());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeShowsTabsThePushTagsAndTheMoreTabsUser() {
         Activity home = App.login();
@@ -107,30 +144,28 @@
 
         TextView name = home.findViewById(R.id.more_name), line = home.findViewById(R.id.more_class);
         App.waitFor(() -> name.getText().length() > 0);
-        assertEquals("王丽", name.getText().toString());
+        assertEquals("王丽", text(name));
         String today = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date());
         // The date part is fixed by formatting today, and the weekday is accepted as any one of
         // the listed characters; the line is the failure message.
-        assertTrue(line.getText().toString(), line.getText().toString().matches("今天是" + today + " 星期[一二三四五六天]"));
-
-        int[] buttons = {R.id.img_setting, R.id.layout_person, R.id.more_notice, R.id.more_homework, R.id.more_achievement,
-                R.id.more_check, R.id.more_evluation, R.id.more_schedule, R.id.more_payment, R.id.more_collect};
-        Class<?>[] screens = {SettingActivity.class, PersonalActivity.class, NoticeActivity.class, HomeWorkActivity.class,
-                NewClassListActivity.class, NewClassListActivity.class, NewEvluationActivity.class,
-                NewClassListActivity.class, NewClassListActivity.class, CollectActivity.class};
-        // flags runs parallel to buttons and screens: four entries open NewClassListActivity,
-        // three of them marked by a true boolean extra (isMore, isKecheng, isJf) and the
-        // achievement entry by none.
-        String[] flags = {null, null, null, null, null, "isMore", null, "isKecheng", "isJf", null};
-        // Starts queued during login are cleared, so each getNextStartedActivity below belongs to
-        // the button just clicked.
+        String said = text(line);
+        assertTrue(said, said.matches("今天是" + today + " 星期[一二三四五六天]"));
+
+        // Starts queued during login are cleared, so each start that assertOpens reads belongs to
+        // the button it has just clicked.
         shadowOf(home).clearNextStartedActivities();
-        for (int i = 0; i < buttons.length; i++) {
-            App.click(home.findViewById(buttons[i]));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (flags[i] != null) assertTrue(next.getBooleanExtra(flags[i], false));
-        }
+        assertOpens(home, R.id.img_setting, SettingActivity.class);
+        assertOpens(home, R.id.layout_person, PersonalActivity.class);
+        assertOpens(home, R.id.more_notice, NoticeActivity.class);
+        assertOpens(home, R.id.more_homework, HomeWorkActivity.class);
+        // Four entries open NewClassListActivity: three are marked by a true boolean extra (isMore,
+        // isKecheng, isJf) and the achievement entry by none.
+        assertOpens(home, R.id.more_achievement, NewClassListActivity.class);
+        assertOpens(home, R.id.more_check, NewClassListActivity.class, "isMore");
+        assertOpens(home, R.id.more_evluation, NewEvluationActivity.class);
+        assertOpens(home, R.id.more_schedule, NewClassListActivity.class, "isKecheng");
+        assertOpens(home, R.id.more_payment, NewClassListActivity.class, "isJf");
+        assertOpens(home, R.id.more_collect, CollectActivity.class);
 
         // onKeyDown is called directly with a back key-down event rather than dispatching it
         // through the window.
@@ -160,7 +195,7 @@
             config.addProperty("version_path", "/Uploads/apk/missing.apk");
             Activity failing = App.login();
             // The dialog's right button accepts the offer and starts the download.
-            App.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_right_btn));
+            accept(ShadowAlertDialog.getLatestAlertDialog());
             App.waitFor(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             App.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // The failed download toasts, closes the dialog and starts no installer.
@@ -182,12 +217,12 @@
         }
         assertEquals(HomeActivity.class, home.getClass());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否立即更新？", ((TextView) offer.findViewById(R.id.alert_dialog_content_tv)).getText().toString());
-        App.click(offer.findViewById(R.id.alert_dialog_right_btn));
+        assertEquals("发现新版本，是否立即更新？", text(offer.findViewById(R.id.alert_dialog_content_tv)));
+        accept(offer);
         // Accepting closes the offer and opens a progress dialog.
         assertFalse(offer.isShowing());
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新中...", ((TextView) progress.findViewById(R.id.dialog_top)).getText().toString());
+        assertEquals("版本更新中...", text(progress.findViewById(R.id.dialog_top)));
 
         // The download finishes off the main thread, so the install intent's start is awaited.
         App.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -207,26 +242,19 @@
     public void imDisconnectsFromRemovalOrAnotherDeviceGoBackToLogin() {
         Activity home = App.login();
         // Code 207 gives the removal toast, starts LoginActivity and finishes home.
-        EMClient.getInstance().reportDisconnected(207);
-        ShadowLooper.idleMainLooper();
-        assertEquals("该账号已被后台移除，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, App.follow(home).getClass());
-        assertTrue(home.isFinishing());
+        disconnect(207);
+        assertBackToLogin(home, "该账号已被后台移除，请重新登录");
 
         Activity again = App.start();
         // The user is still saved, so App.start lands on home again without a login.
         assertEquals("a saved user opens home", HomeActivity.class, again.getClass());
         // Code 2 neither finishes home nor starts any activity.
-        EMClient.getInstance().reportDisconnected(2);
-        ShadowLooper.idleMainLooper();
+        disconnect(2);
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
         // Code 206 gives the other-device toast and also goes back to login.
-        EMClient.getInstance().reportDisconnected(206);
-        ShadowLooper.idleMainLooper();
-        assertEquals("该账号在其他设备登录，请检测您的账号安全。现在需要您重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, App.follow(again).getClass());
-        assertTrue(again.isFinishing());
+        disconnect(206);
+        assertBackToLogin(again, "该账号在其他设备登录，请检测您的账号安全。现在需要您重新登录");
     }
 
     @Test
@@ -236,8 +264,7 @@
         // later 206 disconnect must start nothing from it.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(gone);
         App.settle(); // the replies to its tabs' requests come after it
-        EMClient.getInstance().reportDisconnected(206);
-        ShadowLooper.idleMainLooper();
+        disconnect(206);
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
